The parking-device bind screen repeats itself in ways that make it easy to break. The entry and exit buttons each carry four near-identical styling lines that must mirror each other by hand. Bare numbers tie paired places together: the handler's message codes must match what the presenter callbacks send, and the channel chooser's request code must match what the result handler checks. The submit path reads the device name twice and buries the request in an else-if chain. Everything should behave exactly as today, with each of these defined once.

The activity has three spots where two separate pieces of code have to agree on the same value, and nothing connects them except that the same literal is typed in both. The first pair is the message codes. The handler reacts to `msg.what == 1` by showing the success toast and finishing, and to `msg.what == 2` by toasting `msg.obj`. Meanwhile `onUpdateSuccess` sends `obtainMessage(1)` and `onUpdateError` sends `obtainMessage(2, error)`. The second pair is the channel chooser. `startActivityForResult(intent, 1)` launches it, and `onActivityResult` checks `requestCode == 1`. Both the handler's javadoc and a comment in the click handler explain these numbers in prose. That is a sign the literals don't say enough on their own.

The enter/exit toggle has the same shape of problem. Each case in `onClick` sets `enterType`, then makes four calls. One pair of calls gives the tapped button `house_register_press` and `title_bg_start`. The other pair gives the second button `house_register_normal` and `color_b8b8b8`. The two cases are mirror images. If one resource changes, it has to change in two places, and a slip leaves both buttons looking selected or neither. The values 0 and 1, along with the initial -1, appear only as literals and in the field's comment.

`submitBind` carries smaller duplication. It reads `tvDeviceName.getText().toString()` into `dname` for the empty check, and then reads it again when it fills the `"dname"` parameter. Its checks form one long `if / else if / ... / else` chain. Every branch before the `else` ends in `return`, so the `else` only adds a level of nesting around the request-building code.

My plan is to give each shared value a single named definition. The message codes become `MSG_BIND_SUCCESS` and `MSG_BIND_ERROR`, with the same values 1 and 2. The request code becomes `REQUEST_CHOOSE_CHANNEL`, which is still 1. The directions become `ENTER_TYPE_NONE`, `ENTER_TYPE_IN` and `ENTER_TYPE_OUT`, with the values -1, 0 and 1. These are private static finals because nothing outside the activity should depend on them. The presenter talks to the activity only through the `BindParkView` callbacks, which take strings, so it never sees the message codes. `ChioceParkChanelActivity` only reads and returns extras, and the request code never leaves this activity.

For the toggle, I could keep two cases that each call a helper with a pair of views. That would still leave each case spelling out which view is pressed, though. Instead I'll use one method that takes the direction. It stores it in `enterType`, picks the pressed view from it and treats the other view as normal. A second small method applies the pressed or normal background and text color to a given view. The cases in `onClick` then shrink to a single call each. I keep the original order of calls, styling the tapped button first and then the other. That way the sequence of view updates is the same as today, even though only the final state matters visually.

I considered turning the direction into an enum. `enterType` goes into the request as `enterType+""`, though, so the server receives "-1", "0" or "1". An enum would need a mapping back to those strings. That adds code without removing any, and it puts the wire format at risk. Plain int constants keep the request identical.

In `submitBind`, I'll flatten the chain into separate `if` blocks that each return early, in the same order as before. The order is: channel, empty MAC, MAC length of 12, empty device name, unsupported Bluetooth name. Then the request is built at the top level. The `"dname"` parameter takes the `dname` local instead of reading the field a second time. The two reads happen in the same call on the UI thread with nothing in between that could change the text, so the value is the same. The comment above `dname` still holds, because the untrimmed value is still exactly what gets sent. The comment about the fixed `blueName` and `hardwareType` values also stays true. Those two puts don't change.

A few comments describe the literals and have to follow them. The handler javadoc will name the message constants. The `enterType` field comment will name the direction constants and keep the numbers beside them, because the "-1" it mentions is what actually goes over the wire. The comment on `onUpdateSuccess` will name the success message instead of "what 1". The click-handler comment about request code 1 becomes redundant once the constant's own doc says what it matches, so I drop it. The toggle explanation moves to the new method's javadoc.

Here is how two examples behave before and after. Say a user taps exit and then entry. Today the exit case sets `enterType` to 1 and styles Outer as pressed. Then the entry case sets it to 0, styles Enter as pressed and styles Outer as normal. With the change, `selectEnterType(ENTER_TYPE_OUT)` and then `selectEnterType(ENTER_TYPE_IN)` produce the same calls on the same views, and `enterType` ends at 0, so the request carries "0". Now say a submit has a channel chosen, MAC "AABBCCDDEEFF", device name "Gate A" and Bluetooth name "TBLE-03-". Today every check passes, and the map gets `dname` "Gate A" from the second read. With the change the map gets "Gate A" from `dname`. If the MAC were "AABBCC", both versions stop at the length check with `is_right_mac`, and no request is built.

For edge cases, the handler still posts to the same looper, because only the `what` values were named and their numbers are unchanged. `onActivityResult` still ignores `resultCode`, and it still takes the channel only when the `mChanelId` extra is present. I'm not changing that, because it is behavior and not duplication. An untouched direction is still sent as "-1", since the field starts at `ENTER_TYPE_NONE`. The generated view binding keeps calling `onClick(v)` with the same ids, and no id or field name it binds is renamed.

A test should pin down that tapping entry leaves `enterType` at 0, and that Enter has the pressed background while Outer has the normal one. The reverse should hold for exit. It should check that `onUpdateSuccess` still finishes the activity and `onUpdateError` still toasts the given string. A chooser result delivered with request code 1 and a `mChanelId` extra should still fill `channelId` and the label. For `submitBind`, a test should check that each failing input stops at the same toast as before, in the same order. With valid input, the map passed to `bindDevice` should contain the typed device name and the same fixed `blueName` and `hardwareType` values.

@@ -72,19 +72,26 @@
      */
     private String address = "";
 
-    /**
-     * Bound to the looper of the thread that builds the activity. what 1 means the bind succeeded
-     * (toast, then close); what 2 carries an error String in obj.
+    /** Posted to handler once the bind succeeds. */
+    private static final int MSG_BIND_SUCCESS = 1;
+    /** Posted to handler with the error String in obj when the bind fails. */
+    private static final int MSG_BIND_ERROR = 2;
+    /** Request code onActivityResult matches to read the chosen channel. */
+    private static final int REQUEST_CHOOSE_CHANNEL = 1;
+
+    /**
+     * Bound to the looper of the thread that builds the activity. MSG_BIND_SUCCESS means the bind
+     * succeeded (toast, then close); MSG_BIND_ERROR carries an error String in obj.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_BIND_SUCCESS) {
                 showToastRes(R.string.uping_ok);
                 finish();
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_BIND_ERROR) {
                 showToast((String) msg.obj);
             }
         }
@@ -98,11 +105,16 @@
      * Set only from the channel chooser result. submitBind refuses to submit while it is empty.
      */
     private String channelId;
-    /**
-     * Stays -1 until a direction is tapped: 0 for entry, 1 for exit. It is not checked on submit,
-     * so an untouched choice is sent as "-1".
-     */
-    private int enterType = -1; //出入类型
+    private static final int ENTER_TYPE_NONE = -1;
+    private static final int ENTER_TYPE_IN = 0;
+    private static final int ENTER_TYPE_OUT = 1;
+
+    /**
+     * Stays ENTER_TYPE_NONE (-1) until a direction is tapped: ENTER_TYPE_IN (0) for entry,
+     * ENTER_TYPE_OUT (1) for exit. It is not checked on submit, so an untouched choice is sent as
+     * "-1".
+     */
+    private int enterType = ENTER_TYPE_NONE; //出入类型
 
     @Override
     protected BasePresenter createPresenter() {
@@ -184,14 +196,14 @@
 
     @Override
     public void onUpdateSuccess(String s) {
-        // Posts what 1 so the success toast and finish run on the handler's looper, not on the
-        // caller's thread.
-        handler.obtainMessage(1).sendToTarget();
+        // Posts MSG_BIND_SUCCESS so the success toast and finish run on the handler's looper, not
+        // on the caller's thread.
+        handler.obtainMessage(MSG_BIND_SUCCESS).sendToTarget();
     }
 
     @Override
     public void onUpdateError(String error) {
-        handler.obtainMessage(2, error).sendToTarget();
+        handler.obtainMessage(MSG_BIND_ERROR, error).sendToTarget();
     }
 
     @Override
@@ -219,25 +231,14 @@
                 break;
             case R.id.tv_choice_channel:
                 Intent intent = new Intent(this, ChioceParkChanelActivity.class);
-                // Request code 1 is the one onActivityResult matches to read the chosen channel.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CHOOSE_CHANNEL);
                 break;
 
             case R.id.tv_park_enter:
-                // Tapping entry or exit sets enterType and swaps the pressed and normal styles
-                // between the two buttons, so only one looks selected.
-                enterType = 0;
-                tvParkEnter.setBackgroundResource(R.drawable.house_register_press);
-                tvParkEnter.setTextColor(getResources().getColor(R.color.title_bg_start));
-                tvParkOuter.setBackgroundResource(R.drawable.house_register_normal);
-                tvParkOuter.setTextColor(getResources().getColor(R.color.color_b8b8b8));
+                selectEnterType(ENTER_TYPE_IN);
                 break;
             case R.id.tv_park_outer:
-                enterType = 1;
-                tvParkOuter.setBackgroundResource(R.drawable.house_register_press);
-                tvParkOuter.setTextColor(getResources().getColor(R.color.title_bg_start));
-                tvParkEnter.setBackgroundResource(R.drawable.house_register_normal);
-                tvParkEnter.setTextColor(getResources().getColor(R.color.color_b8b8b8));
+                selectEnterType(ENTER_TYPE_OUT);
                 break;
 
             case R.id.ivTips:
@@ -268,35 +269,56 @@
         if (StringUtils2.isEmpty(mac)) {
             showToastRes(R.string.mac_null);
             return;
-        } else if (mac.length() != 12) {
+        }
+        if (mac.length() != 12) {
             showToastRes(R.string.is_right_mac);
             return;
-        } else if (TextUtils.isEmpty(dname)) {
+        }
+        if (TextUtils.isEmpty(dname)) {
             showToast("请输入设备名称");
             return;
-        } else if (bleName.contains("TBLE-01") || bleName.contains("TbleAccess01")
+        }
+        if (bleName.contains("TBLE-01") || bleName.contains("TbleAccess01")
                 || bleName.contains("TBLE-04")) {
             showToastRes(R.string.unsupport_bind_device);
             return;
-        } else {
-
-            // Builds the request for bindDevice. The result comes back through onUpdateSuccess or
-            // onUpdateError.
-            Map<String, String> parms = new HashMap<>();
-            UserBean user = App.getInstance().getUser();
-            parms.put("punitId", user.getPunitId());
-
-            parms.put("pmuid",user.getPmuid());
-            parms.put("chId", channelId);
-            parms.put("dname", tvDeviceName.getText().toString()); //输入的设备名称
-            parms.put("bleMac", mac);
-            parms.put("enterType", enterType+"");
-
-            // The request carries these fixed values, not the bleName checked above.
-            parms.put("blueName", "TBLE-03-001");
-            parms.put("hardwareType","TPI-1000");
-            ((BindParkDevicePresenter) mPresenter).bindDevice(parms);
-        }
+        }
+
+        // Builds the request for bindDevice. The result comes back through onUpdateSuccess or
+        // onUpdateError.
+        Map<String, String> parms = new HashMap<>();
+        UserBean user = App.getInstance().getUser();
+        parms.put("punitId", user.getPunitId());
+
+        parms.put("pmuid",user.getPmuid());
+        parms.put("chId", channelId);
+        parms.put("dname", dname); //输入的设备名称
+        parms.put("bleMac", mac);
+        parms.put("enterType", enterType+"");
+
+        // The request carries these fixed values, not the bleName checked above.
+        parms.put("blueName", "TBLE-03-001");
+        parms.put("hardwareType","TPI-1000");
+        ((BindParkDevicePresenter) mPresenter).bindDevice(parms);
+    }
+
+    /**
+     * Sets enterType and swaps the pressed and normal styles between the entry and exit buttons,
+     * so only the tapped one looks selected.
+     */
+    private void selectEnterType(int type) {
+        enterType = type;
+        TextView selected = type == ENTER_TYPE_IN ? tvParkEnter : tvParkOuter;
+        TextView other = selected == tvParkEnter ? tvParkOuter : tvParkEnter;
+        applyDirectionStyle(selected, true);
+        applyDirectionStyle(other, false);
+    }
+
+    private void applyDirectionStyle(TextView view, boolean pressed) {
+        view.setBackgroundResource(pressed ? R.drawable.house_register_press
+                : R.drawable.house_register_normal);
+        view.setTextColor(getResources().getColor(pressed ? R.color.title_bg_start
+                : R.color.color_b8b8b8));
     }
 
 
@@ -326,7 +348,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked. The channel is taken whenever the result carries mChanelId,
         // and the label is set from parkChannelName, which is null if that extra is missing.
-        if (requestCode == 1) {   //选择绑定的通道
+        if (requestCode == REQUEST_CHOOSE_CHANNEL) {   //选择绑定的通道
             if (data != null && data.hasExtra("mChanelId")) {
                 String parkChannelName = data.getStringExtra("parkChannelName");
                 channelId = data.getStringExtra("mChanelId");
